Confirming the settings quietly accepts a contact row that has a name but no phone, or a phone but no name. Such a row does not count as a contact, yet it is saved and synced as if it were fine, so the user never learns the contact cannot be called. Saving should be refused, and the dialog should say which rows are incomplete.

When the user confirms, checkAndSaveSetting walks all eight contact rows. A row counts as a real contact only when both its name and its phone are non-empty, and the only use of that test is to clear noPeople. A row where just one of the two is filled is still put into MainActivity.JPeoples with its empty field and otherwise ignored. If at least one other row is complete, validation passes. The half-filled row is then saved to SharedPreferences under "JPeoples" and posted by updateConfig. The likely cause is a typo or an unfinished entry, and nothing on screen points to it.

I want the same loop to notice rows where exactly one field is filled and record their 1-based row numbers. After the existing noPeople check, a non-empty record should set validate to false and add one more line to errors. The dialog already joins every message that is collected, so the user sees the row list next to any other problem. It could be done as a second pass over the views after the loop, but the loop already reads both fields, and reading them once into locals keeps the two checks on the same values. Clearing the bad field automatically would be worse, because it throws away what the user typed. Rows that are fully empty stay allowed, since most setups use fewer than eight contacts.

Take row 1 with a name and an empty phone, row 2 complete, and the owner's phone and address filled. Today noPeople becomes false through row 2, validate stays true, and both rows are saved and synced, with row 1's phone stored as "". With the new check, row 1 is recorded as "1". validate becomes false, and the dialog adds "Người được gọi số 1 chưa có đủ tên và số điện thoại." Because validate is false, the camera URL block and the save are skipped, and the user stays on the screen. If rows 3 and 5 each hold only a phone, the record reads "3, 5". If every row is half-filled, both the empty-list message and the new message appear, one after the other.

The check uses the same equals("") comparison as the existing test, so a field holding only spaces still counts as filled. That keeps the two rules consistent. Some things do not change. Constants are still overwritten before validation, JPeoples is still rebuilt from all eight rows whatever the outcome, and the stored and posted formats are untouched. The comment above the row test says that a name with an empty phone "does not count", so it has to be rewritten to describe the new rule.

A Robolectric test should fill row 0 with only a name and row 1 completely, then click the confirm button. It should check that no "JPeoples" value is written to the preferences. A second case with only fully empty and fully filled rows should still save, so that empty rows are shown to remain accepted.

@@ -317,16 +317,25 @@
                 }
             }
 
+            // 1-based numbers of rows that have only a name or only a phone, e.g. "1, 3".
+            String incompleteRows = "";
             for (int i = 0; i < 8; i++) {
                 object = new JSONObject();
                 people_name = findViewById(id_peopleName[i]);
                 people_phone = findViewById(id_peoplePhone[i]);
                 people_switch = findViewById(id_peopleSwitch[i]);
-                // A row counts as a contact only if both its name and its phone are non-empty; a
-                // name with an empty phone does not count. Empty rows are still stored, and
-                // "selected" always starts false.
-                if (!(people_name.getText().toString().equals("") || people_phone.getText().toString().equals("")))
+                // A row counts as a contact only if both its name and its phone are non-empty. A
+                // row with only one of the two filled is recorded so the user is told to complete
+                // or clear it. Empty rows are still stored, and "selected" always starts false.
+                String rowName = people_name.getText().toString();
+                String rowPhone = people_phone.getText().toString();
+                if (!(rowName.equals("") || rowPhone.equals("")))
                     noPeople = false;
+                else if (!(rowName.equals("") && rowPhone.equals(""))) {
+                    if (!incompleteRows.equals(""))
+                        incompleteRows = incompleteRows.concat(", ");
+                    incompleteRows = incompleteRows.concat(String.valueOf(i + 1));
+                }
                 object.put("name", people_name.getText().toString());
                 object.put("phone", people_phone.getText().toString());
                 object.put("enable", people_switch.isChecked());
@@ -337,6 +346,13 @@
             if (noPeople) {
                 validate = false;
                 errors = errors.concat("\nDanh sách người được gọi đang trống.");
+            }
+
+            // A row with only a name or only a phone blocks the save, since such a contact could
+            // never be called. The row numbers are listed so the user knows which ones to fix.
+            if (!incompleteRows.equals("")) {
+                validate = false;
+                errors = errors.concat("\nNgười được gọi số " + incompleteRows + " chưa có đủ tên và số điện thoại.");
             }
 
             // All four URLs are cleared first, so channels from an earlier save that are no longer
